When the reminder list cannot be fetched, the reminders screen reveals the same view it uses for "no reminders" and shows a passing toast. Once the toast is gone, a failed load looks exactly like an empty list, and the screen offers no direct way to try again. After a failed load, that view should say loading failed and that tapping it retries. Tapping it should fetch the list again, and so should coming back to the screen. A list that is really empty should look as it does now, and tapping it should do nothing.

The fetch in refreshReminderList has three endings that make remindingNull visible. With Code equal to 1 and a list of size zero, the view is right: there are no reminders. With any other Code, the same view appears and the server's message goes to ToastUtils. In onErrors, the same view appears again with the exception's message. Nothing but the toast separates the last two from the first, and the toast disappears on its own.

That is a poor outcome for a reminders screen, because a person who opens it on a bad connection can conclude that their reminders are lost. Nor does the screen help them recover: a fetch starts when the screen is created, after a successful delete and on a PlayEvent, and none of these is something a user would think of as trying again. In practice they have to leave and reopen the screen.

The view that already appears on failure is the natural place for the remedy. I add a line of text to it, shown only after a failure, and make the view tappable for as long as that state lasts. An alternative is to extend the toast with an instruction, but that vanishes as well and would alter messages that come from the server. A separate error view would need a layout resource, while remindingNull is a LinearLayout and takes one more child from code.

The state itself is one boolean, loadFailed, and a single method, setLoadFailed, changes it together with the hint's visibility and the view's clickable flag. Keeping the three in one place means the text cannot promise a retry that the tap does not perform. Both failure endings go through showLoadFailure, which makes remindingNull visible and then sets the state. The toast calls stay where they are, with the same arguments.

Take a first fetch answered with Code 0 and the message "busy". Under the present lines, remindingNull becomes visible and "busy" is toasted, and that is the end of it. Under the new lines the same two things happen, and in addition loadFailed becomes true and the hint appears. A tap then calls refreshReminderList. If that reply has Code 1 and two reminders, the state is cleared, remindingNull goes to GONE and the two rows are handed to the adapter.

Now take a reply with Code 1 and an empty list. The present lines make remindingNull visible, and so do the new ones. The hint is GONE because the success branch calls setLoadFailed(false) before looking at the list, and retryIfFailed returns without fetching because loadFailed is false. So a truly empty list keeps its present appearance, and a tap on it costs no request.

I clear the state in two places, and both are needed. Clearing at the start of refreshReminderList means a second quick tap finds loadFailed false and does not launch another request; the hint vanishing also tells the user that the tap was taken. Clearing on success matters when two fetches overlap: if the first fails while the second is still running, the hint comes up, and the second one's success has to take it down again. Without that, an empty but valid list would carry a failure text.

The reverse overlap, where an older request fails after a newer one has succeeded, still ends with the empty view revealed, as the present failure lines would have it. The difference is that the user now gets a tap that repairs it. Numbering the requests to discard late answers would be a separate concern, and I leave it alone. The reloads triggered by deletes and events are not held back by the new state either, since the check sits only in retryIfFailed and not in refreshReminderList itself.

Coming back to the screen is the other moment worth covering, since someone whose load failed may well go off to fix their connection. I use onRestart for this and not onResume, because it runs only when a stopped activity returns, so it cannot interfere with the first fetch in onCreate. It fetches only if loadFailed is set, so ordinary returns stay free of extra traffic. If an event has already started a reload in the meantime, the state is clear and no duplicate goes out.

Order matters in two spots. The hint must exist before the first call to refreshReminderList, because that method now touches it straight away, so initRetryHint runs right after the adapter is installed. Within initRetryHint, setLoadFailed(false) comes last, because setting a click listener makes a view clickable and the initial state should be not clickable. The listener checks the state as well, so a programmatic click on an empty list is harmless too.

Two things I can only presume. The layout behind remindingNull is probably vertical, which puts the hint below the existing content; if it is horizontal, the hint would sit to the side, and that has to be checked on a device. The hint's wording is a literal in the class, since a string resource would live in another file; moving it there is a sensible follow-up if the app is translated. The launch method that the adapter of the music screen calls keeps its signature, so opening the screen works as before.

A test should drive the fetch with a failing answer and check that the empty view and the hint are visible, that one tap produces exactly one further request, and that a second tap before the answer produces none. It should then answer with a non-empty list and expect the empty view gone. Separate cases should pin an empty successful list, where the hint is hidden and a tap sends nothing, a restart after a failure, which fetches once, and a restart after a success, which does not fetch. A last case should overlap two fetches, failing the first and succeeding with the second, and expect no hint at the end.

@@ -3,8 +3,9 @@
  * there are none. It follows the same flow as the alarm screen. onCreate binds the views,
  * registers on the event bus, installs the adapter, starts the first fetch and wires up the
  * delete, back and add actions. A successful delete or any PlayEvent leads to refreshReminderList,
- * which swaps in the new list. onDestroy unregisters, cancels tagged requests and releases the
- * bound views.
+ * which swaps in the new list. After a failed fetch the empty view carries a retry hint, and a
+ * tap on it or a return to the screen fetches again. onDestroy unregisters, cancels tagged
+ * requests and releases the bound views.
  */
 package com.cmcc.andmusic.soundbox.module.remind;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,15 @@
      * deleteListener.
      */
     private RemindingAdapter adapter;
+    /**
+     * Shown inside the empty view after a failed fetch, so that the failure is not mistaken for an
+     * empty list.
+     */
+    private TextView retryHint;//加载失败提示
+    /**
+     * True from the moment a fetch fails until another one starts or succeeds.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,8 @@
         remindingRy.setLayoutManager(layoutManager);
         adapter = new RemindingAdapter(RemindingActivity.this);//设置提醒列表的适配器
         remindingRy.setAdapter(adapter);//添加适配器
+        // Must precede the first fetch, which already updates the hint.
+        initRetryHint();
 
         refreshReminderList();
 
@@ -152,6 +165,8 @@
 
     //刷新提醒列表
     final void refreshReminderList() {
+        // Cleared up front so that repeated taps on the empty view start only one retry.
+        setLoadFailed(false);
         // The request is tagged with this activity so onDestroy can cancel it.
         AlarmApi.getAlarmMemoList(this, new MyCallback<BaseAckMsg<List<RemindingInfo>>>() {
             @Override
@@ -162,6 +177,8 @@
                 if (Code == 1) {
                     // Unlike the alarm list, reminders are shown in server order, unsorted.
                     List<RemindingInfo> reminders = resMsg.getData();
+                    // An overlapping fetch may have failed since this one started.
+                    setLoadFailed(false);
                     if (reminders.size() > 0) {
                         remindingNull.setVisibility(View.GONE);
                     } else {
@@ -174,7 +191,7 @@
                 } else {
                     // On a rejected reply the adapter keeps its previous rows while the empty view
                     // is shown.
-                    remindingNull.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     ToastUtils.show(resMsg.getMsg());
                 }
             }
@@ -183,10 +200,61 @@
             public void onErrors(Call call, Exception e, int id) {
                 // Request failures arrive here; the exception's message is shown and the empty
                 // view is revealed.
-                remindingNull.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds the hint to the empty view and lets a tap on that view fetch the list again.
+     */
+    private void initRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        remindingNull.addView(retryHint, params);
+        remindingNull.setOnClickListener(new View.OnClickListener() {//加载失败后点击重试
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Last, because setting a click listener also makes the view clickable.
+        setLoadFailed(false);
+    }
+
+    //显示加载失败状态
+    private void showLoadFailure() {
+        remindingNull.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Keeps the flag, the hint and the empty view's reaction to taps in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        remindingNull.setClickable(failed);
+    }
+
+    //仅在上次加载失败时重新请求
+    private void retryIfFailed() {
+        if (loadFailed) {
+            refreshReminderList();
+        }
+    }
+
+    /**
+     * 返回该界面时，若上次加载失败则重试
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     /**
